The results screen orders athletes only by the number of laps and then by their largest lap time, and ignores their status. An athlete marked DNS, DNF or DSQ can therefore stand above athletes with a valid result. A disqualified athlete with every lap and the quickest time even heads the list, although the best times already leave that athlete out. Athletes with one of these three statuses should come after everyone else, both in the overall ranking and inside each group. Otherwise the order and the best times should stay as they are.

The screen builds sortedParticipants in two passes. The first pass sorts progress by start time, with Long.MAX_VALUE for athletes who have no start time. The second pass applies a comparator that puts more laps first and then the smaller largest lap time. sortedGroupedProgress sorts each group's list again with a second copy of that comparator. Neither copy looks at athleteStatusMap, so a status of DNS, DNF or DSQ has no influence on where an athlete stands.

The best-time calculations do know about these statuses. Both groupBestTimes and leaderBestTime return null from mapNotNull for an athlete whose status is DNS, DNF or DSQ, so that athlete's time is never the comparison base. The screen therefore applies two different rules to the same athlete: the time does not count as a best time, but it still earns a rank. That disagreement is the cause of the problem, and the ranking is the side that is wrong.

Take three athletes. A has 3 laps and a largest lap time of 600000, B has 2 laps and 400000, and C has 3 laps and 540000 but is marked DSQ. Under the present comparator, C and A tie on laps and C has the smaller time, so the order is C, A, B. If A's total is also 600000 and B is left aside, leaderBestTime is 600000, because C is skipped there, yet C stands first with a shorter time than that best. With status as the first criterion, A and B compare as false and C as true, so the order becomes A, B, C.

A quieter case concerns athletes with no laps. Suppose D is marked DNS with a recorded start time of 1000, and E has no such status, a start time of 2000 and no laps yet. Both have 0 laps and fall back to Long.MAX_VALUE, so the stable sort keeps the start order and D stands before E today. With the new criterion, D comes after E whatever the start times are.

I put the status check into one local predicate, hasNoResult, and the whole ranking into one comparator, resultOrder. Both sorts use resultOrder, and both best-time blocks use hasNoResult. I could instead insert the status test into each of the two comparators, but the same list of three statuses would then stand in four places. That is how the ranking and the best times come to disagree, so a single definition is worth the few extra lines. The best-time results do not change, because the predicate makes the same lookup against the same three statuses.

I also considered filtering these athletes out of the ranked list. That would remove them from the results altogether, and a results list should still show who did not start or was disqualified. Moving them to the end keeps every athlete. Among themselves they keep the present order, by laps, then by largest lap time, then by start. I do not introduce a ranking between DNS, DNF and DSQ, because nothing in this code suggests one.

An athlete with no entry in athleteStatusMap gives null, which is not in the list, so that athlete ranks as before. Boolean values sort false before true, so the first criterion needs no descending variant. The place shown on a card probably follows from the list order, so athletes with a valid result should get consecutive places from the top. Whether a card also prints a number for a DSQ athlete still has to be checked, and I leave that behaviour alone.

The header comment describes the ranking by laps and lap time only, so it has to mention the statuses too. A test should pin down the A, B, C order for the overall list and inside one group, the D and E tie, and the start order of two athletes with equal laps and times. It should also confirm that a DSQ athlete's shorter time still does not become the best time.

@@ -2,7 +2,8 @@
  * Shows the stored results of one training or competition. It loads the training through
  * TrainingProcessViewModel and collects the view model's flows for progress, start and finish
  * times, statuses and groups. It ranks participants by laps completed and then by their largest
- * lap time. From these values it derives a fixed reference time, the overall largest lap time, and
+ * lap time, and places DNS, DNF and DSQ athletes after everyone else. From these values it derives
+ * a fixed reference time, the overall largest lap time, and
  * best totals per group and overall. It then renders an info card followed by either one section
  * per race group plus an ungrouped section, or a single flat list when there are no groups.
  * Deletion goes either to the caller's onDelete or through a confirmation dialog that calls the
@@ -93,16 +94,28 @@
     var menuExpanded by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
 
+    // DNS, DNF and DSQ athletes have no valid result. They never rank above the other athletes,
+    // and their times never count as a best time.
+    val hasNoResult: (ParticipantProgress) -> Boolean = { part ->
+        athleteStatusMap[part.athlete.id] in listOf(ParticipantStatus.DNS, ParticipantStatus.DNF, ParticipantStatus.DSQ)
+    }
+
+    // The ranking shared by the overall list and the groups. Athletes without a valid result go
+    // last, since false sorts before true. Then more laps come first, and then the smaller largest
+    // lap time.
+    val resultOrder = compareBy<ParticipantProgress> { hasNoResult(it) }
+        .thenByDescending { it.lapTimes.size }
+        .thenBy { part -> part.lapTimes.maxOfOrNull { it.time } ?: Long.MAX_VALUE }
+
     // The first pass orders by start time, and athletes without a start time go last through
-    // Long.MAX_VALUE. The following sortedWith is stable, so athletes tied on laps and largest lap
-    // time keep this start order. For example, A and B both have 3 laps and a largest lap time of
-    // 600000, and A started first, so A stays ahead of B. An athlete with 2 laps falls behind both
-    // of them.
+    // Long.MAX_VALUE. The following sortedWith is stable, so athletes tied in resultOrder keep this
+    // start order. For example, A and B both have 3 laps and a largest lap time of 600000, and A
+    // started first, so A stays ahead of B. An athlete with 2 laps falls behind both of them, and
+    // a disqualified athlete with 3 laps falls behind all three.
     val sortedParticipants = progress.sortedBy {
         athleteStartTimes[it.athlete.id.toLong()] ?: Long.MAX_VALUE
     }
-        // Ranked as within a group: more laps first, then the smaller largest lap time.
-        .sortedWith(compareByDescending<ParticipantProgress> { it.lapTimes.size }.thenBy { it.lapTimes.maxOfOrNull { it.time } ?: Long.MAX_VALUE })
+        .sortedWith(resultOrder)
 
     // Both values are null when the training is not loaded yet or the field is unset, and the
     // fallback chain below handles that case.
@@ -131,10 +144,7 @@
     // Each group's list is sorted again with the same comparator, so the ranking inside a group
     // matches the overall one.
     val sortedGroupedProgress = groupedProgress.mapValues { (_, list) ->
-        list.sortedWith(
-            compareByDescending<ParticipantProgress> { it.lapTimes.size }
-                .thenBy { it.lapTimes.maxOfOrNull { it.time } ?: Long.MAX_VALUE }
-        )
+        list.sortedWith(resultOrder)
     }
 
     val context = LocalContext.current
@@ -157,7 +167,7 @@
     val groupBestTimes = sortedGroupedProgress.mapValues { (_, list) ->
         list.mapNotNull { part ->
             // DNS/DNF/DSQ athletes have no result to compare with.
-            if (athleteStatusMap[part.athlete.id] in listOf(ParticipantStatus.DNS, ParticipantStatus.DNF, ParticipantStatus.DSQ)) return@mapNotNull null
+            if (hasNoResult(part)) return@mapNotNull null
             // The start and finish maps are keyed by the id as a Long, while athleteStatusMap is
             // looked up with the id as it is.
             val athleteId = part.athlete.id.toLong()
@@ -183,7 +193,7 @@
     // the ungrouped section and for the flat list, so ungrouped athletes are measured against the
     // best time of any group.
     val leaderBestTime = sortedParticipants.mapNotNull { part ->
-        if (athleteStatusMap[part.athlete.id] in listOf(ParticipantStatus.DNS, ParticipantStatus.DNF, ParticipantStatus.DSQ)) return@mapNotNull null
+        if (hasNoResult(part)) return@mapNotNull null
         val athleteId = part.athlete.id.toLong()
         val start = athleteStartTimes[athleteId] ?: 0L
         val finish = athleteFinishTimes[athleteId] ?: 0L
